When several candidates match the root asset's symbol apart from letter case, the last one found ends up first, so the best match can sit below a weaker one and the matches appear in reverse. Candidates spelled exactly like the root asset should lead, followed by those differing only in case, each group in the order received. Highlighting and the order of non-matching candidates should stay as they are.

Case 17 builds the rows of a new page from the captured candidates. It compares upper-cased symbols, and every candidate for which `equals` is true is inserted at index 0, while the rest are appended. With a single match that is right. With more than one, each later match pushes the earlier ones down, so the matches come out in reverse and a symbol spelled exactly like the root asset gets no preference over one that differs in letter case. Which row leads depends only on which match comes last in the incoming list.

Take the root symbol ETH and the candidates eth, BTC, ETH, Eth. Today each match goes to the front in turn and the result is Eth, ETH, eth, BTC. I want ETH, eth, Eth, BTC: the exact spelling first, then the two case variants in the order they arrived, then the other asset. A shorter input shows it too: ETH followed by eth gives eth, ETH now, and should stay ETH, eth. The list BTC, eth, ETH already gives ETH, eth, BTC and keeps doing so, though until now only because the exact symbol happens to come last.

I do this with two running counts kept beside the sink. An exact match goes in at the number of exact matches so far, which places it after earlier exact ones and ahead of every case variant. A variant goes in at the number of all matches so far, which is the end of the matching block. Sorting the candidates beforehand would also work, but it needs a comparator that repeats the symbol comparison and a copy of the captured list, since that list should not be reordered in place. Separate lists for each group would need joining afterwards. The sink already takes an index, so counting is the smallest step.

The case-insensitive test stays as the condition for being a match at all, and the exact comparison only decides the position inside the matching block. So the flag handed to `CandidateItem` is still true for every match, and the highlighted rows are the same ones as before. Two candidates with an identical symbol but different names both count as exact and keep their relative order. If every candidate matches, a variant's index equals the current size, which amounts to an append; the sink probably accepts that as an ordinary list does, since inserting at 0 into an empty one already relies on it.

A test should pin the four-candidate example, because it covers an exact match arriving after a variant and a variant arriving after an exact match. It should also cover two exact duplicates, a list with no match keeping its order, and a single match still moving to the top. Checking the match flag on each row guards the highlighting. The comment holding the BTC, eth, ETH example describes last-match-first, so it has to be rewritten with the new rule.

@@ -260,6 +260,11 @@
                 // from the captured candidates.
                 LoadState loadState = LoadState.COMPLETED;
                 MutableSink create = UriUtils2.create();
+                // The matching rows form a block at the top of the list. exactMatches counts the
+                // rows in it whose symbol is spelled exactly like the root asset's, and matches
+                // counts all rows in it, so both double as insertion indexes.
+                int exactMatches = 0;
+                int matches = 0;
                 for (Candidate candidate : (ArrayList<Candidate>) ((CandidateHolder) this.first).candidates) {
                     // Symbols are compared after upper-casing with Locale.US, so letter case and
                     // the device locale do not affect the match.
@@ -269,12 +274,18 @@
                     Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                     boolean equals = upperCase.equals(upperCase2);
                     CandidateRow candidateRow = new CandidateRow(new CandidateItem(candidate.symbol, candidate.name, equals), RefreshLoading.toLabel(candidate.icon), candidate.flag);
-                    // the matching candidate goes to the top of the list
+                    // matching candidates go to the top of the list, exact spellings first
                     if (equals) {
-                        // Each match is inserted at index 0, so when several match, the last one
-                        // ends up first. Example: BTC, eth, ETH against root ETH gives ETH, eth,
-                        // BTC.
-                        create.add(0, candidateRow);
+                        // Exact spellings come before symbols that differ only in letter case, and
+                        // each group keeps the order of the captured candidates. Example: eth, BTC,
+                        // ETH, Eth against root ETH gives ETH, eth, Eth, BTC.
+                        if (candidate.symbol.equals(((RootAsset) this.second).symbol)) {
+                            create.add(exactMatches, candidateRow);
+                            exactMatches++;
+                        } else {
+                            create.add(matches, candidateRow);
+                        }
+                        matches++;
                     } else {
                         create.add(candidateRow);
                     }
